Trimming a trap name or description to the byte limit goes wrong when the text contains surrogate characters. Any char from 0xD800 to 0xDFFF is treated as the start of a 4-byte pair and the char after it is skipped unchecked. A stray low surrogate in front of a real pair therefore makes the cut land between the two halves of that pair. Lone surrogates are also overcounted, so too much text is dropped. The result should be the longest prefix within the limit as the import dialog measures it (getBytes("UTF-8")), and it should never split a pair.

The two truncate methods pass the field text and maxLength - 1 to the private truncateWhenUTF8. That method walks the string one char at a time and adds an estimated UTF-8 width to a running total. It returns the prefix in front of the first char whose width would push the total past maxBytes. ASCII counts 1, up to 0x07FF counts 2, and the rest of the BMP counts 3. Any char in the range 0xD800 to 0xDFFF counts 4 and sets skip to 1, so the loop jumps over the next char without looking at it.

That surrogate branch assumes every char in the range is a high surrogate that begins a well-formed pair. The comment next to it says so: a pair is counted at its first char, so i always lands on a pair's start. That only holds if the string contains nothing but well-formed pairs. A low surrogate on its own, or a high surrogate followed by something other than a low surrogate, breaks the assumption. Text that ends up in these fields can contain such chars, because the name comes from a MIB symbol and the description is free text the user types.

Take the three chars \uDC00 \uD83D \uDE00, a stray low surrogate followed by a proper pair, with maxBytes 4. The present loop counts \uDC00 as 4 (total 4) and skips \uD83D. At i = 2 it meets \uDE00, counts another 4, sees 8 > 4 and returns substring(0, 2). That is \uDC00 \uD83D, and it ends in an orphaned high surrogate. The pair has been split, which is exactly what the comment promises cannot happen. With maxBytes 5 the result is the same, although the whole string only needs five bytes in the encoding the caller uses.

Overcounting is the second half of the problem. The import dialog compares getOidName().getBytes("UTF-8").length, and the same for the description, against MTRAP_NAME_LEN and MTRAP_DESCR_LEN, and only then calls the truncate method. String.getBytes("UTF-8") writes every unpaired surrogate as a single '?', one byte. For \uD800 a b with maxBytes 2, the present code counts the lone high surrogate as 4. Since 4 > 2 it returns the empty string, even though the caller would measure \uD800 a as 2 bytes and accept it. The trimming and the check that triggers it disagree about how long the text is.

Undercounting, on the other hand, cannot happen with the present code. A skipped char is at most 3 bytes, and the surrogate before it is billed 4 while really costing 1. The outcome is always too much trimmed, never too little. So the byte limit itself is not broken, but the user loses text needlessly and can get a dangling half-pair in the name field.

The fix is to step through the string by code points instead of chars. String.codePointAt(i) already makes the distinction the present loop skips. It returns a supplementary code point when a high surrogate at i is directly followed by a low surrogate. In every other case, including a lone low surrogate and a high surrogate at the end of the string, it returns the surrogate char itself. Character.charCount of the result is 2 for the joined pair and 1 otherwise. Advancing i by that amount means i always lands on the start of a code point, so substring(0, i) can never cut between the halves of a real pair.

The width of each code point moves into a small private helper, utf8Length. It mirrors the old ladder: 1 up to 0x7F, 2 up to 0x7FF, 3 up to 0xFFFF and 4 above that. Values in 0xD800 to 0xDFFF can only reach it as lone surrogates, and they get 1, matching the '?' that the encoder writes. I keep the comparisons against hex literals, as the existing ladder does, instead of switching to other Character predicates. That keeps the helper readable next to the old style.

I considered patching the old loop instead, by checking Character.isLowSurrogate on the following char before setting skip. That fixes the lone high surrogate, but the lone low surrogate would still need its own branch. The loop would then grow three surrogate cases that codePointAt already resolves. I also considered encoding prefixes with getBytes and searching for the longest one that fits. That is guaranteed to agree with the caller, but it is quadratic or needs a binary search, and cutting the encoded byte array instead risks ending inside a multi-byte sequence. Counting code points against a width table that matches the encoder is linear and keeps the method's shape.

I also considered counting a lone surrogate as 3 bytes, the width its raw value would have in a lenient encoding. I reject that because the limit that matters is the one the dialog checks with getBytes("UTF-8"). Using any other width would bring back the same disagreement in a milder form.

With the new lines, the first example \uDC00 \uD83D \uDE00 with maxBytes 4 goes like this. The lone low surrogate counts 1 (total 1), and at i = 1 codePointAt yields the supplementary code point of width 4. Since 5 > 4 the result is substring(0, 1), the lone \uDC00, which is one byte, and no pair is split. With maxBytes 5 the whole string comes back. For \uD800 a b with maxBytes 2, the surrogate counts 1 and a counts 1. Then b would make 3 > 2, so the result is \uD800 a, two bytes as the caller measures them.

Well-formed text behaves as before. The documented example "aé€" with maxBytes 4 still counts 1, 2 and then 3, stops at 6 > 4 and returns "aé". A proper pair still costs 4 and is kept or dropped whole. The empty string skips the loop and comes back unchanged. Any non-empty string still yields "" when maxBytes is 0 or less, since every code point costs at least one byte. The while loop replaces the for loop because the step is no longer a fixed one.

The comments have to follow the code. The doc comment of truncateWhenUTF8 now explains the per-code-point walk, the 4-byte pair and the one-byte lone surrogate. The claim about never splitting a pair now sits there, where it is actually true. The truncateOidName comment adds that bytes are counted as getBytes counts them. truncateOidDescription gets the matching note, and the class header says the byte limit is met without splitting a pair. The public methods keep their names and signatures, so the dialog's calls still compile. For text made only of well-formed characters they return the same text as today.

A test should cover several cases. The lone-low-then-pair string must give \uDC00 at 4 bytes and the full string at 5. A high surrogate followed by ASCII must count as one byte. A trailing lone high surrogate must count as one byte too. A pair straddling the limit must be dropped whole. The "aé€" example and the maxBytes 0 case must keep their current results. For each case the test can also assert that getBytes("UTF-8").length of the result is at most maxBytes and that the result never ends in a high surrogate that had a partner in the input.

@@ -3,7 +3,8 @@
  * field and a "..." button that opens a details dialog. A row is built either from a parsed MIB
  * object identifier value or from plain strings. When built from a value, the OID string and
  * paragraph are read from that value, and the stored string fields are used only otherwise. The
- * truncate methods shorten the visible text so its UTF-8 encoding stays under a byte limit.
+ * truncate methods shorten the visible text so its UTF-8 encoding, as String.getBytes measures
+ * it, stays under a byte limit without splitting a surrogate pair.
  */
 package norlelia;
 
@@ -82,7 +83,8 @@
     }
     /**
      * The limit passed on is one less than maxLength, so the name ends up at most maxLength - 1
-     * UTF-8 bytes.
+     * UTF-8 bytes, counted the way String.getBytes("UTF-8") counts them. A surrogate pair is kept
+     * or dropped whole.
      */
     public void truncateOidName(int maxLength) {
         String tmpNameTextFieldStr = this.NameTextField.getText();
@@ -91,39 +93,33 @@
     public String getOidDescription() {
         return this.DescrTextField.getText();
     }
+    /**
+     * Same as truncateOidName for the description field: at most maxLength - 1 UTF-8 bytes as
+     * String.getBytes("UTF-8") counts them, never ending inside a surrogate pair.
+     */
     public void truncateOidDescription (int maxLength) {
         String tmpDescTextFieldStr = this.DescrTextField.getText();
         this.DescrTextField.setText(truncateWhenUTF8(tmpDescTextFieldStr, maxLength - 1));        
     }
     /**
-     * Adds up UTF-8 byte lengths char by char and returns the prefix before the first char that
-     * would exceed maxBytes. For example, "aé€" with maxBytes 4 counts a as 1, é as 2 (total 3),
-     * then € needs 3 more (6 > 4), so it returns "aé". An empty string comes back unchanged, and
+     * Walks the string one code point at a time, adds up the bytes that String.getBytes("UTF-8")
+     * writes for each, and returns the prefix before the first code point that would exceed
+     * maxBytes. For example, "aé€" with maxBytes 4 counts a as 1, é as 2 (total 3), then € needs
+     * 3 more (6 > 4), so it returns "aé". A high surrogate directly followed by a low surrogate is
+     * one code point of 4 bytes and is kept or dropped as a whole, so the cut never splits a pair.
+     * A surrogate without its partner is counted as 1 byte, because the encoder writes it as a
+     * single '?', and it consumes only its own char. An empty string comes back unchanged, and
      * any non-empty string yields "" when maxBytes is 0 or less.
      */
     private static String truncateWhenUTF8(String s, int maxBytes) {
         int b = 0;
-        for( int i = 0; i < s.length(); i++ )
+        int i = 0;
+        while( i < s.length() )
         {
-          char c = s.charAt( i ); 
-
-          int skip=0;
-          int more;
-          if( c <= 0x007f )
-            more = 1;
-          else if( c <= 0x07ff )
-            more = 2;
-          else if( c <= 0xd7ff )
-            more = 3;
-          else if( c <= 0xdfff )
-          {
-            more = 4;
-            // Since a pair is counted at its first char, i always lands on a pair's start, so the
-            // cut never splits a well-formed pair.
-            skip = 1; //surrogate pair: count 4 bytes and skip the second char
-          } 
-          else
-            more = 3;
+          // codePointAt joins a well-formed pair into one supplementary code point and returns a
+          // lone surrogate (a low one, or a high one not followed by a low one) as itself.
+          int cp = s.codePointAt( i );
+          int more = utf8Length( cp );
 
           if( b + more > maxBytes )
           {
@@ -131,9 +127,28 @@
           }
 
           b += more;
-          i += skip;
-        } 
-        return s;                
+          // 2 for a pair, 1 otherwise, so i always lands on the start of a code point.
+          i += Character.charCount( cp );
+        }
+        return s;
+    }
+
+    /**
+     * Returns how many bytes String.getBytes("UTF-8") writes for one code point as returned by
+     * String.codePointAt. A value in the surrogate range can only be a lone surrogate here, and
+     * the encoder replaces it with the one-byte '?'.
+     */
+    private static int utf8Length(int cp) {
+        if( cp <= 0x007f )
+          return 1;
+        else if( cp <= 0x07ff )
+          return 2;
+        else if( cp >= 0xd800 && cp <= 0xdfff )
+          return 1; //lone surrogate: encoded as '?'
+        else if( cp <= 0xffff )
+          return 3;
+        else
+          return 4;
     }
     
     /**
